A joiner who types or pastes an address with its port, such as 192.168.1.20:5000 or [::1]:5000, gets the whole text used as the host name while the port setting ignores it. Accept that form for joiners, with the typed port winning, so shared addresses just work.

Today normalize treats host as a plain name: it trims it, strips one surrounding pair of brackets and copies port separately, clamped to 1..65535. Nothing looks for a port inside the host text. With host "192.168.1.20:5000" and port 55435, a joiner ends up with exactly that text as host and 55435 as port. "[::1]:5000" fares no better: the text does not end in a bracket, so removeSurrounding leaves it whole. Neither is a usable host name, and the port the person typed is lost.

I resolve host and port together in a private helper that normalize calls. This is the right spot because normalize already tidies the address, and startNetplay in the view model normalizes what it is given, so the settings screen probably needs no parsing of its own. A new property for the combined text would burden callers and alter the shape of a value that is serialized, so I avoid it. Under the new lines the first example gives host "192.168.1.20" and port 5000, and the second gives "::1" and 5000, whatever port held before.

The risk is IPv6, where the last group can look like a port. I split only when the part before the last colon has no colon itself or is fully bracketed. So "fe80::5000" stays whole and keeps the separate port, as does "[::1]". A suffix that is not a number from 1 to 65535 is no port either: "example.com:99999" keeps its text and the port setting, as now. An empty name before the colon is also left alone. Hosts are excluded, since the need is about where a joiner connects, and host6 and the relay fields keep their present handling.

Tests should pin both split examples, the bare IPv6 address, the out-of-range suffix and a host-role value that stays unsplit. They should also normalize the two split results a second time: "192.168.1.20" has no colon left and "::1" has only a colon before its last one, so both hold still with port 5000.

@@ -55,7 +55,25 @@
         return relayHost.isNotBlank() && relayPort in 1..65535
     }
 
+    /**
+     * Gives the host without brackets, and the port to use with it. A joiner may type both at once,
+     * as in "192.168.1.20:5000" or "[::1]:5000", and the typed port then wins over the port field.
+     * An IPv6 address without brackets is never split, because its last group could pass for a port.
+     */
+    private fun resolveDirectAddress(): Pair<String, Int> {
+        val address = host.trim()
+        val name = address.substringBeforeLast(':', "")
+        val typedPort = address.substringAfterLast(':', "").toIntOrNull()
+        val canSplit = name.isNotEmpty() &&
+            (':' !in name || (name.startsWith("[") && name.endsWith("]")))
+        if (isHost || !canSplit || typedPort == null || typedPort !in 1..65535) {
+            return address.removeSurrounding("[", "]") to port
+        }
+        return name.removeSurrounding("[", "]") to typedPort
+    }
+
     fun normalize(): NetplayOptions {
+        val (resolvedHost, resolvedPort) = resolveDirectAddress()
         // The host is always player 1, and joiners are clamped into 2..4; for example, localPlayer
         // 1 becomes 2 and 7 becomes 4.
         val resolvedLocalPlayer = if (isHost) 1 else localPlayer.coerceIn(2, 4)
@@ -68,11 +86,11 @@
         // relayPort may stay 0, which means no relay. Lobby and traversal fields are cleared
         // outside REMOTE_LOBBY, and the room name and game id are kept only for a lobby host.
         return copy(
-            host = host.trim().removeSurrounding("[", "]"),
+            host = resolvedHost,
             host6 = host6.trim().removeSurrounding("[", "]"),
             relayHost = HostNormalizer.normalize(relayHost.trim()).trimEnd('/'),
             relaySession = relaySession.trim(),
-            port = port.coerceIn(1, 65535),
+            port = resolvedPort.coerceIn(1, 65535),
             relayPort = relayPort.coerceIn(0, 65535),
             traversalHost = if (isRemoteLobby()) traversalHost.trim() else "",
             traversalPort = if (isRemoteLobby()) traversalPort.coerceIn(0, 65535) else 0,
